The pairing page shows its QR code at whatever brightness the phone happens to use, so on a dimmed phone the camera can struggle to read it. Show the page at full brightness while it is in front, and restore the earlier window brightness when the user leaves.

DeviceScanQRFragment keeps a QR code on screen for a camera to read, but its lifecycle methods never touch the window. onCreateView only inflates the binding, and onDestroy only cleans up the player and resets the pair flow. The code is therefore drawn at the user's current brightness. That can be very low in a dark room, where low contrast makes scanning harder.

I set screenBrightness on the activity's window attributes instead of changing the system brightness setting. The window override needs no permission, and the system drops it when the window is no longer in front. The natural hooks are onResume and onPause. onDestroy looks tempting because cleanup already happens there, but a fragment on the back stack is not destroyed when the user navigates forward, so later pages in the same activity would stay at full brightness.

The window belongs to the activity, so I remember the value found in onResume and put it back in onPause, rather than always resetting to BRIGHTNESS_OVERRIDE_NONE. With no override the attribute is -1f. Today it stays -1f while the page is open; with the change it becomes 1f in onResume and returns to -1f in onPause. If the activity had set 0.3f, the page would show at 1f and leave 0.3f behind, whereas a fixed reset would lose that value. Coming back to the page runs onResume again, so the saved value is always fresh.

Both callbacks run while the fragment is attached, so requireActivity() is safe there. An enlarged view of the code in another activity would have its own window and is not affected by this. AddDeviceFlowTest casts the current page to DeviceScanQRFragment, and that keeps working because the class and its existing members stay as they are. A test should check that screenBrightness is 1f while the page is resumed, and that both -1f and a custom value such as 0.3f come back after the page is paused.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,8 @@
     private var qrCodeBytes : ByteArray? = null
     private lateinit var gestureDetector: GestureDetector
     private var mediaPlayer: MediaPlayer? = null
+    // Window brightness found in onResume, put back in onPause.
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Plays the scan prompt in the current locale's language, falling back to the default clip for
@@ -89,6 +92,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding= FragmentDeviceScanQrBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dim screen makes the QR code hard for the camera to read, so the window is shown at
+        // full brightness while this page is in front.
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setWindowBrightness(savedBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroy() {
